An offline missed call is only stored correctly when the event lists missed_call before x. If x comes first, the stored row has no caller name, number or time, and the broadcast may carry that row's empty timestamp. Offline missed calls should be stored with their full data whatever the order of the two children.

At present, `handle` calls `addCallToDb` inside the loop over the event's children, at the moment it meets the `x` element. It passes whatever `callerIdName`, `callerIdNumber` and `callDate` hold at that point. If `x` comes before `missed_call`, those are still "", "" and null. So `restManager.filter("phone", "")` runs and a `SytetixCall` with a null date is stored under the stanza id. The existing comment admits this ordering requirement, but nothing in the protocol parsing enforces it. Because `broadcastMissedCall` prefers the stored row's `timeStamp` over the parsed date, a bad row also spoils the broadcast.

I could reorder the children before looping or run a second pass. It is simpler to treat `x` as a flag only: the loop already records `calledWhileOffline = true`, so the store can move after the loop. There it sits inside the existing `callDate != null` check, ahead of the broadcast. That keeps the current sequence in which the row exists before `broadcastMissedCall` looks it up, so the timestamp logic needs no change.

Take an event with `<x/>` followed by `<missed_call caller_id_name="Front Desk" caller_id_number="100" call_time="1500000000"/>`. Today the stored row has an empty number and name and a null date, and the broadcast probably sends whatever that row's timeStamp holds. With the change, the row gets "100", "Front Desk" and 1500000000000 ms, and the broadcast reads that same value back. With the usual order, missed_call then x, the result is the same as today.

There are a few caller-visible differences. An event with `x` but no `missed_call` no longer stores anything; before, it stored an empty row. Several `x` children now cause one store instead of several repeated filter or subscribe calls. An event with several `missed_call` elements now stores only the last one parsed, which matches what is already broadcast; probably events carry a single call. A test should feed both child orders and check that the stored row and the broadcast extras match. It should also check that an `x`-only event stores nothing and broadcasts nothing.

@@ -83,17 +83,20 @@
                             }
                             if (eventChild.getLocalName() != null
                                     && eventChild.getLocalName().equalsIgnoreCase("x")) {
+                                // Only noted here; storing waits until the whole event has been
+                                // read, so missed_call and x may come in either order.
                                 calledWhileOffline = true;
-                                // Uses whatever values have been parsed so far, so missed_call
-                                // must precede x among the event's children for the stored row to
-                                // carry the caller data.
-                                addCallToDb(idValue, callerIdNumber, callDate, callerIdName);
                             }
                         }
 
                     }
                 }
                 if (callDate != null) {
+                    if (calledWhileOffline) {
+                        // Stored before the broadcast so that the broadcast finds the row and
+                        // uses its timestamp.
+                        addCallToDb(idValue, callerIdNumber, callDate, callerIdName);
+                    }
                     // We have a missed call, a MissedCall broadcast is needed.
                     broadcastMissedCall(idValue, callDate, callerIdName, callerIdNumber, callerIdTitle,
                             calledWhileOffline);
